For variant 0, invoke returns whatever the body produced, but for variants 1 to 4 it runs the body, throws the body's return value away and returns Unit on its own. That breaks the usual suspend-lambda contract. If one of those bodies ever returned COROUTINE_SUSPENDED, the caller would treat the call as finished and the coroutine could be resumed twice.

invoke should hand back the body's own result for every variant, so all five behave the same way.

Today invoke switches on variant. In each branch it casts the receiver to the type that variant expects, calls create, and then calls invokeSuspend on the new instance. Only the case 0 branch returns what invokeSuspend gives back. The other branches call invokeSuspend as a bare statement, break out of the switch, and return the local unit.

So the value that reaches the caller for variants 1 to 4 is not the body's result. It is a constant chosen by invoke. The two agree now only because every body happens to end in "return unit". The class comment already says none of the bodies suspend, but invoke's shape silently assumes that for four variants and not for the fifth. The contract for a started suspend lambda is that invoke returns exactly what invokeSuspend returns, and that includes COROUTINE_SUSPENDED. If any of these bodies grew a suspension point, a caller such as startCoroutineUndispatched would get Unit back, think the lambda had completed, resume its completion, and then get resumed again when the body really finished.

I could keep five branches and put "return" in front of each invokeSuspend call. That repeats the same tail five times, though, and leaves the reader to check each one. I prefer that the switch only does what differs per variant, which is the receiver cast passed to create. Each branch stores the resulting Continuation, and a single shared line casts it to ChoreographerCoroutine, calls invokeSuspend with Unit.INSTANCE, and returns the result.

The casts stay exactly as they are, per variant and in the same order. A receiver of the wrong type still throws ClassCastException before any instance is made, and a null receiver still passes every cast. The default branch still casts to FlowCollector, so an out-of-range variant keeps its behaviour.

Two examples. Variant 7 invoked with a FlowCollector: today the default branch runs the body and returns unit; afterwards it returns the body's own return value, which is the same Unit. Variant 0 with a CoroutineScope still returns the Choreographer from invokeSuspend. Since invoke always passes Unit as the result, throwOnFailure never throws on this path in either version.

The invoke comment must change, because it now says only variant 0 returns the body's result. The class comment should also say that invoke returns what the body returns. A test should pin down that invoke on variants 1 to 4 returns the same object as calling invokeSuspend on the instance create produced. It should also check that variant 0 still returns the Choreographer on a Looper thread and that a mistyped receiver still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Packs five suspend lambdas into one class, with the variant choosing the body. Variant 0 returns
  * the Choreographer of the thread it runs on, and variants 1 to 4 only rethrow a failed result.
- * create makes a fresh instance with the same variant, invoke runs it at once, and invokeSuspend
- * holds the body. None of the bodies suspend.
+ * create makes a fresh instance with the same variant, invoke runs it at once and returns what the
+ * body returns, and invokeSuspend holds the body. None of the bodies suspend.
  */
 package unnamed;
 
@@ -50,36 +50,32 @@
    }
 
    /**
-    * Only variant 0 returns the body's result, the Choreographer; the others cast the receiver to
-    * their expected type, run the body and return Unit, and a receiver of another type makes the
-    * cast throw ClassCastException.
+    * Casts the receiver to the type the variant expects, so a receiver of another type makes the
+    * cast throw ClassCastException, then runs the body on a fresh instance and returns whatever the
+    * body returns: the Choreographer for variant 0 and Unit for the others, or COROUTINE_SUSPENDED
+    * should a body ever suspend.
     */
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      Unit unit = Unit.INSTANCE;
-      ChoreographerCoroutine coroutine;
+      Continuation created;
       switch(this.variant) {
       case 0:
-         coroutine = (ChoreographerCoroutine)this.create((CoroutineScope)receiver, (Continuation)completion);
-         return coroutine.invokeSuspend(unit);
+         created = this.create((CoroutineScope)receiver, (Continuation)completion);
+         break;
       case 1:
-         coroutine = (ChoreographerCoroutine)this.create((FlowCollector)receiver, (Continuation)completion);
-         coroutine.invokeSuspend(unit);
+         created = this.create((FlowCollector)receiver, (Continuation)completion);
          break;
       case 2:
-         coroutine = (ChoreographerCoroutine)this.create((Flow)receiver, (Continuation)completion);
-         coroutine.invokeSuspend(unit);
+         created = this.create((Flow)receiver, (Continuation)completion);
          break;
       case 3:
-         coroutine = (ChoreographerCoroutine)this.create((ProducerScope)receiver, (Continuation)completion);
-         coroutine.invokeSuspend(unit);
+         created = this.create((ProducerScope)receiver, (Continuation)completion);
          break;
       default:
-         coroutine = (ChoreographerCoroutine)this.create((FlowCollector)receiver, (Continuation)completion);
-         coroutine.invokeSuspend(unit);
+         created = this.create((FlowCollector)receiver, (Continuation)completion);
       }
 
-      return unit;
+      return ((ChoreographerCoroutine)created).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
